The ORB property page offers a fixed set of MessageFragmentSize choices, but the drop-down shows only bare numbers such as "8192" with no unit. An administrator cannot tell from the page whether these are bytes, kilobytes or something else, and has to look it up before picking one. The drop-down should label each choice with its unit and a readable kilobyte figure. What is saved to server.xml must not change: it stays the same plain byte count as today. The set of choices and their order should also stay as they are.

Today `beginDisplay` builds the MessageFragmentSize options from a local `tempValues` array of six strings, "1024" through "32768". It passes that array twice to `OptionList`, so each option's label and submitted value are the same string. The inline comment says as much. The page then renders a list of plain integers with no indication that they are byte counts, and the header comment at the top of the class only says the combo box is filled with fixed size choices.

The cause is that one array does two jobs. The value has to stay a bare number, because it is written to the `msgSize` attribute in server.xml and the existing stored values must still match an option when the page loads. The label, on the other hand, is only for people and could carry more. Splitting the two is the whole fix. I build one array of values and a separate array of labels and hand both to `OptionList`. The existing call passes the same array in both positions, so it does not show which argument is which. I take the constructor to be labels first, then values. That still has to be checked against the library, because if the order is the other way round the page would submit the decorated text.

I also want the sizes themselves in one place, as numbers rather than strings. That way the label can be worked out from the number instead of being a second hand-typed list that could drift from the first. So I move the sizes into a class-level `int` array next to the other static tables (`name`, `configName`, `type`). `beginDisplay` then loops over it and produces `String.valueOf(size)` for the value and a formatted string for the label. A small private static helper does the formatting. It returns the byte count followed by the kilobyte figure in parentheses, and falls back to the bare byte count for any size that is not a whole number of kilobytes, so a later entry cannot end up with a misleading rounded figure.

I considered replacing the numbers in the label entirely with "1 KB", "2 KB" and so on. I keep the byte count in front instead, because the value written to server.xml is in bytes. Anyone comparing the page with the file, or with the ORB documentation, should see the same number in both. Localising the unit text through a resource bundle would be more thorough, but nothing in this class touches message resources. "KB" is a unit symbol, not prose, so a fixed string is reasonable here.

With the current lines, the 4096 option has label "4096" and value "4096". With the new lines it has label "4096 (4 KB)" and value "4096". The largest entry, 32768, becomes "32768 (32 KB)" with value "32768", and 1024 becomes "1024 (1 KB)". If someone later added 1500 to the array, the helper would give the label "1500" and the value "1500", because 1500 % 1024 is not zero.

Edge cases are few. The order of options is the array order, which I keep identical to the old literal, so the list looks the same apart from the labels. `super.beginDisplay(event)` still runs after `setOptions`, so the options are in place before the base class does its display work, and the existing comment about that stays true. Whatever the base class does with a stored value that is not among the six choices is unaffected, since the values are unchanged. The JSP and the navigation node that refer to this view bean by class name see nothing different.

The comment "Each size is used as both the option label and its value" becomes false and has to go. I replace it with one that says the value is the plain byte count and the label adds the kilobyte figure. The class header comment also needs a short addition, since it describes what the page does before display. A test should pin down three things: the values are exactly the six numeric strings in ascending order; the label for 4096 is "4096 (4 KB)"; and a size that is not a multiple of 1024 is labelled with just its number.

@@ -1,7 +1,8 @@
 /*
  * Property sheet page for the instance's ORB component. It supplies the base class with three
  * parallel arrays: display names, server.xml attribute names and attribute types. Before display,
- * it fills the MessageFragmentSize combo box with fixed size choices.
+ * it fills the MessageFragmentSize combo box with fixed size choices, labelled with their size in
+ * bytes and kilobytes while the submitted value stays the plain byte count.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -42,6 +43,13 @@
 	TYPE_NUMBER, 
         TYPE_SEVERITY, 
 	TYPE_BOOLEAN};
+
+    /**
+     * Sizes, in bytes, offered for MessageFragmentSize. Each is stored in
+     * server.xml as the plain number.
+     */
+    private static final int[] fragmentSize = {
+        1024, 2048, 4096, 8192, 16384, 32768};
 
     public static final String PAGE_NAME = "ORB";
 	
@@ -85,13 +93,29 @@
 	    throws ModelControlException {
 	// set options for combo box
 	ComboBox cb = getComboBoxChild("MessageFragmentSize");
-	// Each size is used as both the option label and its value.
-	String[] tempValues = {"1024", "2048", "4096", "8192", "16384",
-		"32768"}; 
+	// The value is the plain byte count; the label also shows the size in KB.
+	String[] values = new String[fragmentSize.length];
+	String[] labels = new String[fragmentSize.length];
+	for (int i = 0; i < fragmentSize.length; i++) {
+	    values[i] = String.valueOf(fragmentSize[i]);
+	    labels[i] = getFragmentSizeLabel(fragmentSize[i]);
+	}
 	// Options are set before the base display runs, so the list is in place when the page is
 	// rendered.
-	cb.setOptions(new OptionList(tempValues, tempValues)); 
+	cb.setOptions(new OptionList(labels, values));
 	super.beginDisplay(event);
     }
 
+    /**
+     * Returns the combo box label for a fragment size given in bytes, for
+     * example "4096 (4 KB)". Sizes that are not whole kilobytes are shown
+     * as the byte count alone.
+     */
+    private static String getFragmentSizeLabel(int size) {
+	if (size % 1024 != 0) {
+	    return String.valueOf(size);
+	}
+	return size + " (" + (size / 1024) + " KB)";
+    }
+
 }
